When a private-stream message arrives further ahead than the reorder buffer can hold, the transmitter enlarges the buffer and then throws the message away. It does not record the message's sequence number as the stream's high mark, and it does not ask for a retransmission. If that message is the newest one so far, for example the final message before EOS after a gap, nothing ever requests it again and the stream stalls. A message that fits once the buffer has grown should be kept like any other. A message still out of reach should at least stay recoverable through later retransmission batches.

In `received`, the synchronized block first checks whether the message's offset from `startSeqNo` reaches the buffer length. If it does, the block allocates a larger array and copies the old contents over. It then returns straight away, as the Chinese comment says: the buffer grows and this message is not saved. That early return skips everything that follows the block. The duplicate check and the store are skipped. So are the update of `maxSeqNo`, the in-order drain through `findSequenced` and the out-of-order branch that calls `retransmitNextGap` when no batch is outstanding. The only trace the message leaves is a bigger array.

The missing high-mark update is what turns the drop into a permanent loss. The field comment on `maxSeqNo` says it caps the end of each retransmission batch. A message whose number never reaches `maxSeqNo` therefore lies outside every batch that follows, unless another message or an announcement through `setMaxSeqNo` happens to raise the mark past it. In the worst case the dropped message is simply the latest one. Nothing newer arrives, no gap is detected, and the stream waits forever.

Take the example already written in the growth comment: buffer length 16, `startSeqNo` 10, message 26 arriving alone. The offset is 16, so the array grows to min(52, 1000) = 52 slots and the method returns. `maxSeqNo` stays at whatever it was, `lastBatchEndNum` is unchanged, and no request goes out. With the change, the array grows to 52 and the message is stored at index 15. `maxSeqNo` becomes 26. Because 26 is not `startSeqNo + 1` and no batch is outstanding, the existing else-if branch calls `retransmitNextGap`. With the default batch size of 45, that request probably covers 11 to 26.

The fix keeps the growth step but drops the return. I compute the offset once inside the lock and grow when it reaches the buffer length, using the same formula as before, min(2 × seqNo, `MAX_CACHE_SIZE`). After growing, I test whether the message fits: slot `offset - 1` must exist, so it fits when the offset is at most the length. If it fits, the existing duplicate check and store run unchanged, only using the local offset. If it still does not fit, the message goes unstored with a warning, and control falls through to the code after the lock.

That fall-through is enough for the out-of-reach case. Such a message has an offset above the buffer length, which is at least 16. It can never be `startSeqNo + 1`, so it always takes the out-of-order branch. With no batch outstanding, that branch already requests the first batch after the cursor. The only missing piece was `maxSeqNo` being raised, and that happens now because nothing returns early. I do not add a separate retransmission call for this path. `retransmitNextGap` is synchronized on the instance and sends over a connection, so calling it while holding the static `lock` would be worse than letting the existing branch do it.

I considered sizing the new buffer by the offset instead of the absolute sequence number, since slots are relative to `startSeqNo`. But min(2 × seqNo, 1000) is never smaller than the offset except at the cap, so it is not part of this problem. I leave it as it is, and the worked example in the comment stays true.

One small guard belongs with this. Once the buffer is at 1000 slots, another far-ahead message gives a new length of 1000 again. The present code then allocates and copies an identical array for nothing. I wrap the allocation in a check that the new length is actually larger. The behaviour is the same, minus the useless copy.

For the cap itself, take a 1000-slot buffer with `startSeqNo` 0 and message 1500. The new length stays 1000, the offset of 1500 exceeds 1000, and a warning records the cursor, the number and the capacity. `maxSeqNo` becomes 1500, and if nothing is outstanding a batch starting at 1 goes out. As the cursor advances past each batch end, the in-order branch requests the next batch. Because `maxSeqNo` is 1500, those batches eventually reach 1500 and the message is asked for again. Under the present code the same message would leave `maxSeqNo` at its old value.

Several comments have to follow. The class header describes only storing at an offset, so it gains a clause on growth up to `MAX_CACHE_SIZE` and on out-of-reach messages. The constant gets a short doc saying what lies beyond it, and the `maxSeqNo` doc notes that it includes messages too far ahead to keep. The Chinese comment on the growth block no longer says the message is not saved. The comment beside the `maxSeqNo` update explains why it covers unsaved messages too, and the out-of-order comment mentions that it covers them.

Existing behaviour for messages inside the buffer is unchanged. Message 3 into a fresh 16-slot buffer still has offset 3, is stored, and triggers the request the existing test expects. In-order runs and duplicate handling are untouched. A test should send message 16 after `setDumpedMaxSeqNo(0)` on a fresh buffer. It should assert that `isLastGapFilled` turns false, and that feeding 1 to 15 in order then drains all sixteen and clears the batch. A second test should push a message beyond 1000 ahead and check that a batch is still requested.

@@ -1,7 +1,9 @@
 /*
  * Reorders one private broadcast stream by sequence number, forwards contiguous messages in order,
  * and requests retransmission of gaps in bounded batches. received stores each message at an
- * offset from startSeqNo. When the next expected number arrives, findSequenced drains the
+ * offset from startSeqNo, growing the buffer up to MAX_CACHE_SIZE slots when it lies beyond the
+ * end; a message still out of reach is not kept but raises maxSeqNo so a later batch requests it
+ * again. When the next expected number arrives, findSequenced drains the
  * contiguous run, advances startSeqNo and shifts the buffer, and createBrdcastMsg turns each
  * message into a chain event until EOS arrives. retransmitNextGap requests the range after the
  * cursor, and lastBatchEndNum marks that batch as outstanding. init must run before received,
@@ -30,6 +32,10 @@
 	private static final Logger log = Logger
 			.getLogger(BcastStmCacheTransmitter.class);
 	private static final int INITIAL_CACHE_SIZE = 16;
+	/**
+	 * Largest buffer length; a message more than this many numbers after startSeqNo is not kept
+	 * and is left to retransmission.
+	 */
 	private static final int MAX_CACHE_SIZE = 1000;
 	/**
 	 * Static, so one monitor guards the buffers of every instance of this class.
@@ -42,7 +48,8 @@
 	private PrivStmMsgData[] bcastBuffer;
 	private boolean isEos = false;
 	/**
-	 * Highest sequence number seen or announced; caps the end of each retransmission batch.
+	 * Highest sequence number seen or announced, including a message too far ahead to be kept;
+	 * caps the end of each retransmission batch.
 	 */
 	private int maxSeqNo = 0;
 	/**
@@ -139,32 +146,40 @@
 		}
 		// 同步缓存数据
 		synchronized (lock) {
-			// 如果序列号超出缓存大小，则扩大缓存，本条数据不保存
-			if (data.getAppStreamSeqNo() - startSeqNo >= bcastBuffer.length) {
+			int offset = data.getAppStreamSeqNo() - startSeqNo;
+			// 如果序列号超出缓存大小，则扩大缓存，扩大后本条数据照常保存
+			if (offset >= bcastBuffer.length) {
 				// Example: buffer length 16, startSeqNo 10, seqNo 26 gives offset 16, so the
 				// buffer grows to min(52, 1000) = 52 slots.
 				int newLength = Math.min(2 * data.getAppStreamSeqNo(),
 						MAX_CACHE_SIZE);
-				PrivStmMsgData[] tmpBuffer = new PrivStmMsgData[newLength];
-				System.arraycopy(bcastBuffer, 0, tmpBuffer, 0,
-						bcastBuffer.length);
-				for (PrivStmMsgData psmd : bcastBuffer) {
-					psmd = null;
+				if (newLength > bcastBuffer.length) {
+					PrivStmMsgData[] tmpBuffer = new PrivStmMsgData[newLength];
+					System.arraycopy(bcastBuffer, 0, tmpBuffer, 0,
+							bcastBuffer.length);
+					for (PrivStmMsgData psmd : bcastBuffer) {
+						psmd = null;
+					}
+					bcastBuffer = tmpBuffer;
 				}
-				bcastBuffer = tmpBuffer;
-				return;
-			}
-			// 如果缓存中已经有了该条数据，则丢掉该数据
-			if (bcastBuffer[data.getAppStreamSeqNo() - startSeqNo
-					- 1] != null) {
-				log.warn("duplicate PrivStm received, seqNo="
-						+ data.getAppStreamSeqNo() + ", " + data);
-				return;
-			}
-			// 将流水放入缓存中
-			bcastBuffer[data.getAppStreamSeqNo() - startSeqNo - 1] = data;
-		}
-		// 更新最大序列号
+			}
+			if (offset > bcastBuffer.length) {
+				// 缓存已达上限仍放不下，本条数据不保存，稍后由重传补齐
+				log.warn("PrivStm beyond cache capacity, startSeqNo="
+						+ startSeqNo + ", seqNo=" + data.getAppStreamSeqNo()
+						+ ", capacity=" + bcastBuffer.length);
+			} else {
+				// 如果缓存中已经有了该条数据，则丢掉该数据
+				if (bcastBuffer[offset - 1] != null) {
+					log.warn("duplicate PrivStm received, seqNo="
+							+ data.getAppStreamSeqNo() + ", " + data);
+					return;
+				}
+				// 将流水放入缓存中
+				bcastBuffer[offset - 1] = data;
+			}
+		}
+		// 更新最大序列号，缓存放不下的数据也计入，以便后续重传批次能覆盖到它
 		this.maxSeqNo = Math.max(this.maxSeqNo, data.getAppStreamSeqNo());
 		// Only the next expected number can extend the contiguous run, so only then is the buffer
 		// drained; if the cursor then passes the outstanding batch end, the batch is cleared and
@@ -179,7 +194,8 @@
 			}
 		} else if (lastBatchEndNum < 0) {
 			// An out-of-order message with no batch outstanding shows a gap, so the first batch
-			// after the cursor is requested.
+			// after the cursor is requested; a message too far ahead to be kept is covered too,
+			// since maxSeqNo already reaches it.
 			this.retransmitNextGap();
 		}
 	}
